After a user creates a new collection from the add row, it only appears in the list. The user must then tap it to actually choose it. Screens that open this list to pick a target collection need the freshly created collection to count as chosen straight away. Make this opt-in per screen, so screens that only browse collections behave exactly as they do today.

Today the only way a collection reaches the registered `onCollectSelectedListner` is the item click handler. It sets `selectPos` to the tapped position minus one and passes `adapter.getItem(selectPos)` to `onCollectSelect`. Creating a collection goes a different way. `onCollectAdd` posts the name on a worker thread, reads `BoardGuid` from the response into the bean's id, and then, on the UI thread, calls `adapter.addCollectBean(bean)` only when that id is non-null and non-empty. The listener is never told. A screen that opened the list in order to pick a collection, and whose user just typed a new name, gets nothing until the user finds the new row and taps it.

I want an opt-in switch on the fragment, set through a plain setter next to `setListner`. When it is on, the new bean is reported to the listener right after it is appended. The switch defaults to off. That way the activities and the other fragment that implement the listener, and that probably only expect calls on a real tap, see no change unless they ask for it. I considered always notifying, but that silently changes what every current listener receives. I also considered a second `newInstance` overload that carries the flag in the arguments bundle. That would survive re-creation, but it needs changes in `onCreate` and in the factory, and `setListner` itself is not retained either. So a setter matches how the listener is already wired, and callers simply set both together.

The notification belongs inside the same id check that guards `addCollectBean`. An error response, where `Error` is toasted and no id is set, selects nothing. A `JSONException` that leaves the id empty also selects nothing. This matches the rule already stated in the comment there, which I extend to mention the selection. I also update `selectPos` so the fragment's notion of the current selection follows the new row. After `addCollectBean` the bean is the last element of `getCollectBeans()`, so its index is that list's size minus one. The call is guarded by `listner != null`, the same way the click handler guards it. Since the runnable already runs on the UI thread, the listener is called on the UI thread, just as it is for clicks.

Here is an example with a list of two collections and the switch on. The user creates "Travel" and the response carries `BoardGuid` "g1". Today the adapter grows to three beans plus the add row, `selectPos` stays at whatever it was, and the listener hears nothing. With the change, the row is appended, `selectPos` becomes 2, and `onCollectSelect` receives the bean named "Travel" with id "g1". If the response instead carries `Error`, both the old and the new code toast the error and touch neither the adapter nor the listener. With the switch off, the new code behaves exactly like the old.

A test should pin down three cases with the switch on: a successful creation reaches the listener exactly once with the created bean; an error response reaches it zero times; and with the switch off, a successful creation reaches it zero times.

@@ -75,6 +75,16 @@
 
 	public void setListner(onCollectSelectedListner listner) {
 		this.listner = listner;
+	}
+
+	private boolean selectOnAdd = false;
+
+	/**
+	 * When enabled, a collection created through the add row is reported to the registered
+	 * listener as soon as it is appended to the list, as if it had been tapped. Off by default.
+	 */
+	public void setSelectOnAdd(boolean selectOnAdd) {
+		this.selectOnAdd = selectOnAdd;
 	}
 
 	public static CollectlistFregment newInstance(String albumId) {
@@ -399,9 +409,16 @@
 					public void run() {
 						// The row is added only when an id was set, so an error response or a JSON
 						// parse failure adds nothing unless the bean already carried a non-empty
-						// id.
+						// id. With selectOnAdd on, the added row also becomes the selection and is
+						// reported to the listener; nothing is selected when no row is added.
 						if (bean.getId() != null && !bean.getId().equals("")) {
 							adapter.addCollectBean(bean);
+							if (selectOnAdd) {
+								selectPos = adapter.getCollectBeans().size() - 1;
+								if (listner != null) {
+									listner.onCollectSelect(bean);
+								}
+							}
 						}
 					}
 				});
